The maximum-statistics chart can only show every phone statistic. Someone who wants a chart of just some of them gets an index error if they name fewer channels, or a meaningless series if they pass null for one. Let a null or missing trailing channel leave that statistic out, with the remaining labels still correct. Surplus channels should no longer produce bindings without a series.

Two counts drive this widget and nothing keeps them together. `createListSeries` makes one series for every value from `VoipHelper.getPhonesStatsValues()`, taking a channel by position each time, while `build` adds one binding for every entry in `statisticChannels`. The two agree only when the caller passes exactly one channel per statistic, so a chart over a selection of statistics cannot be expressed. I want the channel list itself to express that selection, and I want the bindings to follow the series that really exist.

Take three statistics labelled A, B and C. With the channels `calls`, null, `duration`, the present loop builds three series, and the middle one reads `{statistics/null}`, which names no real channel. With `calls` alone, the second pass indexes position 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException`. With four channels there are three series but four bindings, the last aimed at `context[3]`, where no series sits. Under the new lines the first input gives series A and C with bindings 0 and 1, the second gives series A with binding 0, and the third gives three series and three bindings.

The detail that matters most is that the position must advance for a skipped statistic as well. If it moved only when a series is added, the null would be met again for every later statistic and C would never be charted. The binding index, on the other hand, must be the position within the chart's own series and not the channel position, otherwise C would be bound at `context[2]` in a chart that holds two series. So I keep the series list in a local variable in `build` and loop to its size. That also holds if a subclass overrides `createListSeries` and returns a different number of series.

I considered selecting by label or by the map's keys, but the constructor already takes channels by position, and a second way of matching would need a new signature. Null as a placeholder fits the existing varargs and leaves full lists working as they do now: same series, same order, same bindings. `VoipHelper` builds the call manager statistics chart with this class and probably passes one channel per statistic, which is worth confirming. The cost is that a list that is too short by mistake now yields a smaller chart instead of an exception. I accept that, since a short list is the natural way to ask for the first few. If every channel is null, the chart simply has no series.

The comments that describe one binding per channel and demand enough channels stop being true, so they have to change along with the code. A test should pin down the labels and expressions for a null in the middle, a short list, and a full list that behaves as it does today. It should also check that the number of bindings equals the number of series, including when there are more channels than statistics. Positional matching relies on the stats map iterating in a stable order, which is already the case today and which this does not alter.

@@ -2,7 +2,7 @@
  * Builds a per-user time-series chart widget whose series read VoIP phone statistics and
  * optionally files the widget into a named group. build assembles the chart through
  * TimeSeriesChartBuilder and fills its series from createListSeries. It then adds one template
- * binding per statistic channel through addBindingForIndex and registers the widget with
+ * binding per chart series through addBindingForIndex and registers the widget with
  * WidgetManager. Group handling comes last because group membership is recorded by the new
  * widget's path.
  */
@@ -57,12 +57,13 @@
     TimeSeriesChartBuilder builder = new TimeSeriesChartBuilder(1, 3, 1, timeUnits);
     builder.setToolbar(true);
     WXYItemRendererChart chart = builder.buildChart();
-    chart.setVariableSeries(createListSeries());
+    LinkedList<VariableSeries> listSeries = createListSeries();
+    chart.setVariableSeries(listSeries);
     chart.setSource(1);
     WidgetTemplate template = builder.buildTemplate();
-    // The binding count follows statisticChannels, while the series count follows the stats map,
-    // so the two only line up when both have the same size.
-    for (int i = 0; i < statisticChannels.length; i++) {
+    // Bindings address series by their position in the chart, so they follow the series that were
+    // really built and not the channels, some of which may be left out.
+    for (int i = 0; i < listSeries.size(); i++) {
       addBindingForIndex(chart.getName(), template, i);
     }
     Widget widget = builder.buildWidget(getName(), getDescription());
@@ -86,6 +87,11 @@
     }
   }
   
+  /**
+   * Builds one series per charted statistic, in the order of the stats values. A statistic is left
+   * out when the channel at its position is null or when the channels end before it. Channels
+   * beyond the last statistic are ignored.
+   */
   protected LinkedList<VariableSeries> createListSeries()
   {
     LinkedList<VariableSeries> listSeries = new LinkedList();
@@ -93,12 +99,16 @@
     Map<Object, String> stats = VoipHelper.getPhonesStatsValues();
     
     int index = 0;
-    // Each stats value consumes the next channel, so statisticChannels needs at least as many
-    // entries as the map has values, or indexing runs past the array.
     for (String stat : stats.values())
     {
+      String channel = index < statisticChannels.length ? statisticChannels[index] : null;
+      // The position advances for skipped statistics too, so later channels keep their labels.
+      index++;
+      if (channel == null) {
+        continue;
+      }
       // For example, a channel named calls yields the expression {statistics/calls}.
-      String expr = "{statistics/" + statisticChannels[(index++)] + "}";
+      String expr = "{statistics/" + channel + "}";
       listSeries.add(new VariableSeries(stat, "", variable, expr, 2, false, 0));
     }
     return listSeries;
